The count-up animator always climbs from zero. When a displayed figure changes from one non-zero amount to another, for example a mile balance going from 400 to 1000, the view first drops back to the smallest step and then climbs the whole way again. That looks wrong and spends most of the animation on numbers the user has already seen. The builder should accept an optional starting value, and the animation should climb from there to the target over the same duration and frame count. Existing uses that set no starting value must behave exactly as they do today.

Today the animator keeps its running value in mValue, a long field that nothing sets, so it starts at zero. Each tick of the TimerTask adds a fixed step to it. When the result reaches or passes mMaxValue, it is clamped to the target and the timer is stopped. The step comes from getStep, which divides mMaxValue by mFrameRate when the target is larger than the frame count and otherwise uses 1. Nothing in the Builder or the constructor lets a caller say where the count begins, and the class header states outright that the number counts up from zero.

This is a real gap for the one job the class has. A caller that already shows a value and wants to animate to a new one has only two choices. It can accept the restart from zero, or it can skip the animation. The step is also sized for the whole 0-to-target range, so even a trick like subtracting an offset in the listener would not help. The animation would take a fixed number of frames whatever distance it actually needs to cover, and the listener would have to know the offset. The fix belongs in the animator itself.

I want one optional Builder setting, setStartValue, next to setMaxValue. It follows the same rule as the other numeric setters: a zero or negative argument keeps the current setting. The default is 0, so passing 0 still means "from zero", and a negative start is ignored the same way a negative target already is. This keeps the builder's behaviour uniform and needs no new error handling. Build passes the value into the private constructor. The constructor stores it in a new mStartValue field and also sets mValue to it, so the first tick adds a step to the start value instead of to zero.

Setting mValue in the constructor is better than resetting it at the top of start. Today a second call to start on an animator that has already finished resumes from mValue, which sits at the target, so it reports the target on its first tick. Resetting in start would quietly change that restart behaviour, and the task does not ask for that. Initialising once at construction gives the new feature what it needs and leaves repeated start calls as they are. Callers that set no start value see mValue start at 0, exactly as the implicit default gives them now.

The step has to shrink with the range. If getStep still used mMaxValue alone, a start of 400 with a target of 1000 over 30 frames would take steps of 33. The count would then reach the target in about 19 ticks instead of about 30, which cuts the configured duration short. So getStep computes the distance mMaxValue minus mStartValue and applies the existing rule to it: the distance divided by mFrameRate when mFrameRate is less than the distance, else 1. With the default start of 0 the distance equals mMaxValue, so the expression reduces to the current one and the step is unchanged for every existing configuration.

getPeriod is independent of the values being counted, so it stays as it is. The defaults of 1000 ms and 30 frames still give a period of 33 ms, and a duration no longer than the frame count still falls back to 100 ms.

Take the default animation with a target of 1000. Under the present code the step is 1000 / 30 = 33, and ticks report 33, 66, and so on up to 990 on the thirtieth. The thirty-first tick reaches 1023, is clamped to 1000, is reported, and stops the timer. Under the new code with no start value set, all of this is identical, because the distance is 1000 and mValue begins at 0. With setStartValue(400) and the same target, the distance is 600 and the step is 20. The ticks report 420, 440, and so on, and the thirtieth reaches exactly 1000. That meets the mMaxValue <= mValue condition, so it is clamped (a no-op here), reported and stopped. The animation covers the intended thirty frames.

A short distance behaves like a small target does today. A start of 990 with a target of 1000 over 30 frames gives a distance of 10, which is not greater than 30, so the step is 1. The ticks report 991 through 1000 and then stop. That mirrors the existing rule for a target no larger than the frame count.

The awkward case is a start value at or above the target, for example a start of 1200 with a target of 1000. The distance is then zero or negative, so the mFrameRate < distance test fails and the step is 1. On the first tick mValue becomes 1201. That is at least mMaxValue, so it is clamped to 1000, reported once, and the timer is cancelled. The view jumps to the target after the delay instead of counting. I think that is the right outcome for an animator that only counts up. It never reports a value beyond the target and never runs away. I will state it in the getStep comment and the tick comment rather than add a separate branch or reject the value.

Overflow is not a concern. Both values pass through the same non-positive filter, so neither can be negative, and subtracting one non-negative long from another cannot overflow.

Several comments become inaccurate and need mending. The class header says the count goes up from zero and lists only delay, duration, frame count and target among the Builder settings, so it should mention the optional start value. The getStep javadoc describes the step in terms of the target alone and needs to speak of the distance from the start value, with the 400-to-1000 example. The overshoot comment inside the task assumes a count from 0. It should say so and note the start-above-target case. The comments on the period, on stop being called from inside the task, and on stop before start remain true and stay untouched.

The membership mile fragment builds the animator through the Builder, keeps it in a field, stops the old one and starts a fresh one. None of that changes. Builder keeps all its existing setters and defaults, and the private constructor is only called from build. Adding a parameter there affects no other code. The Listener interface is unchanged, so the fragment's anonymous listener still compiles. The listener is still held through a WeakReference and still runs on the timer thread.

Tests should pin down a few things. With no start value, the sequence of reported values for a target of 1000 with the defaults must stay 33, 66, and so on up to 990, then 1000, with no further ticks. With a start of 400, the values must step by 20 and end exactly at 1000 after thirty reports. With a start of 990, the step must be 1 and ten reports must occur. With a start above the target, exactly one report of the target must occur. setStartValue with 0 or a negative number must leave the start at its previous setting, matching the other setters.

@@ -1,7 +1,8 @@
 /*
- * Counts a number up from zero to a target on a background timer, calling a listener with each new
- * value so a view can show the climbing number. A Builder collects the delay, total duration,
- * frame count and target, keeping its defaults for non-positive inputs. start derives a per-tick
+ * Counts a number up from a start value (zero unless one is set) to a target on a background timer,
+ * calling a listener with each new value so a view can show the climbing number. A Builder collects
+ * the delay, total duration, frame count, start value and target, keeping its defaults for
+ * non-positive inputs. start derives a per-tick
  * step and period from these values and schedules the ticks, and stop cancels the timer. The
  * listener is held weakly, so ticks go unreported once it has been collected, and onDraw runs on
  * the timer's thread, not the UI thread.
@@ -24,6 +25,7 @@
     private long mDelay = 500;
     private long mDuring = 1000;
     private long mFrameRate = 30;
+    private long mStartValue = 0;
     private long mMaxValue = 0;
     private Listener mListener = null;
 
@@ -49,13 +51,23 @@
       return this;
     }
 
+    /**
+     * Sets the value the count climbs from, so an animation can continue from a number that is
+     * already on screen instead of restarting at zero. The first tick reports the start value plus
+     * one step.
+     */
+    public Builder setStartValue(long startValue) {
+      mStartValue = 0 >= startValue ? mStartValue : startValue;
+      return this;
+    }
+
     public Builder setListener(Listener listener) {
       mListener = listener;
       return this;
     }
 
     public CountUpAnimator build() {
-      return new CountUpAnimator(mDelay, mDuring, mFrameRate, mMaxValue, mListener);
+      return new CountUpAnimator(mDelay, mDuring, mFrameRate, mStartValue, mMaxValue, mListener);
     }
   }
 
@@ -64,6 +76,7 @@
   private long mDelay;
   private long mDuring;
   private long mFrameRate;
+  private long mStartValue;
   private long mMaxValue;
   private WeakReference<Listener> mListener;
 
@@ -71,20 +84,26 @@
     return mListener != null ? mListener.get() : null;
   }
 
-  private CountUpAnimator(long delay, long during, long frameRate, long maxValue, Listener listener) {
+  private CountUpAnimator(long delay, long during, long frameRate, long startValue, long maxValue,
+      Listener listener) {
     mDelay = delay;
     mDuring = during;
     mFrameRate = frameRate;
+    mStartValue = startValue;
     mMaxValue = maxValue;
+    // Ticks add to the start value until the target is reached.
+    mValue = startValue;
     mListener = new WeakReference<>(listener);
   }
 
   /**
-   * Example: a target of 1000 over 30 frames gives a step of 33. When the target is no larger than
-   * the frame count, the step is 1.
+   * The step covers the distance from the start value to the target. Example: from 0 to a target
+   * of 1000 over 30 frames gives a step of 33; from 400 to 1000 it gives 20. When the distance is
+   * no larger than the frame count, including a start value at or above the target, the step is 1.
    */
   private long getStep() {
-    return mFrameRate < mMaxValue ? mMaxValue / mFrameRate : 1;
+    final long distance = mMaxValue - mStartValue;
+    return mFrameRate < distance ? distance / mFrameRate : 1;
   }
 
   /**
@@ -103,8 +122,9 @@
     final TimerTask task = new TimerTask() {
       @Override
       public void run() {
-        // The last step can overshoot the target. With step 33 and target 1000, the 31st tick
-        // reaches 1023, which is clamped to 1000 before it is reported.
+        // The last step can overshoot the target. Counting from 0 with step 33 and target 1000,
+        // the 31st tick reaches 1023, which is clamped to 1000 before it is reported. A start
+        // value at or above the target is clamped the same way on the first tick.
         mValue += step;
         if (mMaxValue <= mValue) {
           // 補正
